Several of these helpers lose the error they should report. A bid request without `placement_id` or `signaldata` fails with a raw `JSONException`, and an explicit JSON null is accepted as the text "null". Both should give the existing `IllegalArgumentException` for a required field. `checkArgument` replaces its message with a formatter error when the template does not fit its arguments; it should still show the template and arguments. `flattenMessages` prints "null" for throwables without a message, where the class name would help, and never finishes on a circular cause chain. It should list each throwable once.

The common thread is that, when something has gone wrong, it is these helpers' job to say what. In three places a second failure, or a meaningless piece of text, takes the place of the first. Whoever reads the resulting log then looks in the wrong direction, so I treat this as one problem in how failures are reported.

The clearest case is `getPlacementId`. It calls `json?.getString("placement_id")`, which yields null only when `json` itself is null. The comment there admits that `getString` throws `JSONException` for an absent key, so the `IllegalArgumentException` further down is reached only when the request has no JSON object at all. A request that has JSON but lacks the key is surely the more common mistake, and it gets the less helpful error.

There is a quieter variant. On Android, `getString` converts whatever value it finds to a string, and that includes the JSON null object. For `{"placement_id": null}` the present line therefore produces the four-character string "null", which passes the `string != null` test and is returned as if it were a real identifier. The mistake then probably surfaces much later, in a load that cannot succeed. `getSignalData` reads `signaldata` with the same expression, so it has both weaknesses.

I want one small lookup that both functions use and that returns null whenever the field is effectively absent. `JSONObject.isNull` fits, because it is true both for a key with no mapping and for a key mapped to JSON null. Once that test is past, `getString` is safe to call and still does the conversion it does today. The null check that already follows each read then leads to the existing error, so I can leave the messages alone.

The code suggests two alternatives, and I reject both. Catching `JSONException` around `getString` would handle the missing key but still let "null" through. Switching to `optString` is worse, since it returns an empty string for a missing key, and on Android it also turns JSON null into "null". Both functions would then return an unusable value without any error.

With concrete inputs, `{}` gives a `JSONException` from the present line, while the new lookup gives null and so leads to the `IllegalArgumentException`. `{"placement_id": null}` goes from returning "null" to the same exception. `{"placement_id": "abc"}` returns "abc" either way, and a numeric 42 still comes back as "42". An empty string is still returned as it is: the key is present, and rejecting blank values would be a new rule that I am not asked to introduce.

The exception type for a missing key does change, and callers can notice that. Code that catches only `JSONException` around these two functions would no longer catch the failure, so that still has to be checked among the callers. I consider the change right anyway, because a caller already has to expect `IllegalArgumentException` for a request with no JSON, and one exception type for one kind of mistake is easier to handle.

The second case is `checkArgument`. It passes `str` and `args` straight to `String.format` inside the `throw` expression. If the template is faulty, `String.format` throws first and the intended exception is never created. `checkArgument(false, "Rate must stay below 100%")` currently ends in an `UnknownFormatConversionException` about the percent sign, and the sentence about the rate is lost. Likewise, "Size %d is too large" with the string "big" ends in an `IllegalFormatConversionException` that does not mention size.

All of these formatter errors extend `IllegalFormatException`, which is the type I catch, and only around the formatting itself. When it occurs, the message becomes the template as written, followed by the arguments in brackets if there are any. The two examples then read "Rate must stay below 100%" and "Size %d is too large [big]". `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working, and only the concrete class and the text differ.

Skipping `String.format` when there are no arguments looks simpler, but it would change templates that are correct today: "100%%" without arguments formats to "100%", and it would begin to show both signs. It would also do nothing for a specifier that does not match its argument. Catching the failure leaves every template that formats successfully with exactly the text it has now. The work also still happens only when the condition is false, so a passing check costs nothing extra.

The third case is `flattenMessages`. It appends `thrws.message` and then `t.message` for each cause, and a null message becomes the word "null". For a `RuntimeException` with the message "load failed" caused by an `IllegalStateException` without one, the result is "load failed", a line break and "null". The second line shows that a cause exists but hides what it is. Falling back to the class name gives `java.lang.IllegalStateException` there. An empty message stays empty, because only null triggers the fallback.

The same loop stops only when `cause` is null. Java refuses a throwable as its own direct cause, but `initCause` allows a to be caused by b while b is caused by a. For such a pair the loop appends "a" and "b" alternately until memory runs out, so describing an error brings down the process. I keep a set of throwables already written and end the walk at the first repeat, which gives "a", a line break and "b".

That set has to compare by identity. A throwable class may define `equals`, and two distinct causes that happen to be equal should both appear, so an ordinary hash set could cut a legitimate chain short. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library. A fixed depth limit would be the cheaper guard, but it would truncate long honest chains and still repeat lines in a circular one. The outer throwable goes into the set before the loop, so a cycle back to it is also caught.

For tests, I would pin down a missing key, a JSON null and a normal value for both fields, expecting `IllegalArgumentException` in the first two cases. For `checkArgument`, a valid template, a stray percent sign and a mismatched specifier cover the behaviour, along with "100%%" to protect the current output. For `flattenMessages`, I would use an ordinary chain, a cause without a message and a two-element cycle with a timeout. The comments that describe the present null text and the `JSONException` also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Creates empty concurrent sorted maps for the factory interfaces and holds static helpers that
  * share no state. The helpers build a bitmap from a flag mask and run argument and session-state
- * checks that either return or throw with the given message. They also join a throwable chain's
- * messages, read required fields from a bid request's JSON, and escape a byte sequence in C style.
+ * checks that either return or throw with the given message, even if that message is a format
+ * template that does not fit its arguments. They also join a throwable chain's messages, using the
+ * class name where a message is missing, and read required fields from a bid request's JSON, where
+ * a missing key and a JSON null both count as absent. One more escapes a byte sequence in C style.
  */
 package com.google.protobuf
 
@@ -21,6 +23,9 @@
 import measurement.MeasurementSession
 import measurement.OwnerType
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.IllegalFormatException
 import java.util.concurrent.ConcurrentSkipListMap
 
 import org.bidon.sdk.adapter.AdAuctionParamSource
@@ -88,14 +93,18 @@
         @JvmStatic
         fun flattenMessages(thrws: Throwable): String {
             val sb = StringBuilder()
-            sb.append(thrws.message)
+            sb.append(messageOf(thrws))
+            // Throwables already written are tracked by identity, because a subclass may define
+            // equals and two equal causes should still both be listed.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(thrws)
             // Walks the cause chain from the outer throwable inward, one message per line. An
-            // outer message "a" with cause "b" gives "a\nb", and a null message is appended as the
-            // text null.
+            // outer message "a" with cause "b" gives "a\nb". The walk ends at the first throwable
+            // that was already written, so a circular chain lists each of its members once.
             var t: Throwable? = thrws.cause
-            while (t != null) {
+            while (t != null && seen.add(t)) {
                 sb.append('\n')
-                sb.append(t.message)
+                sb.append(messageOf(t))
                 t = t.cause
             }
             return sb.toString()
@@ -104,9 +113,9 @@
         @JvmStatic
         fun getPlacementId(utils: l1_2, bidRequest: AdAuctionParamSource): String {
             val json: JSONObject? = bidRequest.json
-            // org.json's getString throws JSONException when the key is absent, so the
-            // IllegalArgumentException below is reached when the request has no JSON object.
-            val string: String? = json?.getString("placement_id")
+            // The IllegalArgumentException below covers a request without a JSON object, a missing
+            // key and a JSON null alike.
+            val string: String? = stringOrNull(json, "placement_id")
             if (string != null) {
                 return string
             }
@@ -116,7 +125,7 @@
         @JvmStatic
         fun getSignalData(utils: l1_2, bidRequest: AdAuctionParamSource): String {
             val json: JSONObject? = bidRequest.json
-            val string: String? = json?.getString("signaldata")
+            val string: String? = stringOrNull(json, "signaldata")
             if (string != null) {
                 return string
             }
@@ -143,8 +152,8 @@
         @JvmStatic
         fun checkArgument(condition: Boolean, str: String, vararg args: Any?) {
             if (!condition) {
-                // String.format runs only when the condition fails.
-                throw IllegalArgumentException(String.format(str, *args))
+                // The message is built only when the condition fails.
+                throw IllegalArgumentException(formatMessage(str, args))
             }
         }
 
@@ -198,5 +207,43 @@
                 throw IllegalStateException("Impression event is not expected from the Native AdSession")
             }
         }
+
+        /**
+         * Returns the throwable's message, or its class name when it has none. An empty message is
+         * returned as it is.
+         */
+        private fun messageOf(thrown: Throwable): String {
+            return thrown.message ?: thrown.javaClass.name
+        }
+
+        /**
+         * Reads a string field, or returns null when there is no JSON object, no such key, or only
+         * a JSON null under it.
+         */
+        private fun stringOrNull(json: JSONObject?, key: String): String? {
+            // isNull is true for a missing key as well as for a JSON null. Without this test,
+            // getString throws for the former and returns the text "null" for the latter.
+            if (json == null || json.isNull(key)) {
+                return null
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * Formats the message of a failed check. A template that does not fit its arguments must
+         * not hide that failure, so it is then returned unformatted, followed by the arguments.
+         */
+        private fun formatMessage(template: String, args: Array<out Any?>): String {
+            return try {
+                String.format(template, *args)
+            } catch (e: IllegalFormatException) {
+                // "Size %d is too large" with the string "big" gives "Size %d is too large [big]".
+                if (args.isEmpty()) {
+                    template
+                } else {
+                    template + " " + args.contentToString()
+                }
+            }
+        }
     }
 }
